The four adjust methods in CropHandle each carry their own written-out copy of the same opening steps: drag resistance past the view edge and the bounds, snapping to the bounds, and the minimum and maximum size limits. The copies differ only in axis and in the direction of the signs, so any tuning of the drag feel or the limits has to be made four times, and a slip in one would make a single handle behave differently. State these rules once, for all four edges. Signatures, resulting edges and offset values must stay exactly as they are today.

Each of the four adjust methods opens with the same sequence. It damps a coordinate that has gone past the view edge, moves offset to add resistance, snaps the coordinate to the bounds edge, applies the minimum and then the maximum span, and snaps once more. Only after that does the aspect ratio come into play. The sequence is written out in full in adjustLeft, adjustRight, adjustTop and adjustBottom, with the signs turned round for the far edges and x exchanged for y on the vertical pair.

The cost is in maintenance rather than in a wrong result. I compare the four versions and they agree today: 1.05 for the damping, 1.1 for the pull at the view edge, 2 for the pull at the bounds. Nothing ties those numbers together, though. Someone who softens the resistance in adjustLeft and forgets adjustBottom gets a crop frame whose sides feel different under the finger, and no compile error would point at it.

The order of the limit checks is just as easy to break. The snap to the bounds runs before the span checks and again after them, so the bounds edge wins when the minimum size does not fit. That reason is explained only by a comment in adjustLeft; the other three repeat the second check without a word. A reader of adjustTop could well take it for a leftover and drop it.

The obvious way to share the code is a pair of helpers for each step, one for left and top and one for right and bottom. That would cut four copies to two, but the two would still be mirror images to keep in step, which is the same weakness at a smaller scale. I would rather have one statement of each rule and pass in which way the edge moves when the rectangle grows.

So I introduce a direction, TOWARD_START as minus one and TOWARD_END as one, and multiply each signed distance by it. A distance past an edge is then positive for every handle, and so is a normal span from the fixed edge. The near edge of the view is 0 for left and top, and for right and bottom it is targetView, so the view edge becomes an ordinary argument too.

Since the results have to be identical, rounding matters. Multiplying a float by one or minus one loses nothing, and swapping the operands of a subtraction gives the same magnitude with the opposite sign. The expression fixedEdge plus minSpan times minus one is therefore the same float as dropZone.right minus this.minWidth. What I must avoid is rearranging a comparison such as dropZone.right - newX < this.minWidth into a test of newX against a precomputed limit, because that rounds in another place and could flip a borderline case.

I split the work into three small functions. dampPastView returns the damped coordinate, resist returns the new offset for one axis, and limitEdge does the snapping and the span limits. The first two stay separate because a Java method returns one value and both the coordinate and the offset change. Passing the PointF in would force the helper to choose between x and y, which is exactly the axis knowledge I want left in the adjust methods.

There is one subtlety in that split. The present code tests the raw coordinate once and uses the damped value inside the same branch, while resist tests the damped value afresh. For a negative coordinate the damped value is still negative, so the branch is the same. On the far side, rounding could in principle bring the damped value exactly onto the view edge; the present code then subtracts zero and the new code skips the subtraction, and the offset comes out equal.

A case past the near edge shows the arithmetic. Take adjustLeft with x at -21, bounds left 0, a margin of 5, a right edge at 300, a minimum width of 50 and a maximum of 400. Today newX becomes about -20, offset.x rises by about 18.2 for the view edge and by 10 for the bounds, and the left edge snaps to 0. With the shared functions, dampPastView gives the same -20, resist adds the same two amounts in the same order, and limitEdge returns 0.

The conflict between limits deserves a second example. Let the right edge be 40, bounds left 0, the margin 5, the minimum width 60, the maximum 400 and x 10. The present lines leave 10 alone at the first snap, move it to -20 for the minimum width, and the second snap brings it back to 0, leaving a width of 40. In limitEdge the first distance is 10, the span is 30 and below 60, the edge goes to 40 minus 60, and the repeated snap returns 0 again.

I leave the aspect ratio step where it is. In adjustRight the span on the other axis is the width divided by aspectRatio, while in adjustBottom it is the height multiplied by it. Folding those together would need either a reciprocal, which rounds differently, or another switch in the parameter list. Neither fits a change that promises the same floats, and the step starts from the limited coordinate just as before.

The signatures of the four methods stay as they stand, including targetView as an int, which widens to float on the way into the helpers exactly as the present cast does. One small difference inside is that offset is now assigned on every call, even when nothing is past an edge; it then receives its own value back, so a caller that reads it between calls sees no change. The helpers and the direction constants are private, so they add nothing for other classes to depend on.

The comments need some care as well. The explanation of the repeated snap moves from adjustLeft to limitEdge, where it now covers all four edges. The worked figures from adjustRight, view edge 1000 and touch 1021 giving 1020 and about 18.2 off the offset, move to the two resistance functions. Leaving either behind in one adjust method would describe arithmetic that no longer stands there.

A test should pin down each edge separately, because the likeliest mistake is a wrong direction or a wrong fixed edge at one of the four calls. For each I would check a touch past both the view edge and the bounds, a touch within the margin, a span below the minimum, a span above the maximum, and the case where the minimum does not fit inside the bounds. Checking offset on the axis that should stay untouched is worthwhile too. An aspectRatio of zero skips the ratio step and keeps those checks on the shared rules alone.

@@ -30,6 +30,12 @@
     private final float maxWidth;
     private final float minHeight;
     private final float minWidth;
+    /**
+     * Sign of the way an edge moves to enlarge the rectangle: toward smaller coordinates for left
+     * and top, toward larger ones for right and bottom.
+     */
+    private static final float TOWARD_START = -1.0f;
+    private static final float TOWARD_END = 1.0f;
 
     public enum HandlePosition {
         TOP_LEFT,
@@ -140,35 +146,41 @@
     }
 
      /**
+      * Divides the part of coordinate that lies past viewEdge by 1.05; a coordinate that is not
+      * past it comes back unchanged. View edge 1000 and coordinate 1021 give 1020 for TOWARD_END.
+      */
+     private static float dampPastView(float coordinate, float viewEdge, float direction) {
+        if ((coordinate - viewEdge) * direction > 0.0f) {
+            return ((coordinate - viewEdge) / 1.05f) + viewEdge;
+        }
+        return coordinate;
+    }
+
+     /**
+      * Gives the new offset of one axis for a coordinate that dampPastView has returned. Going
+      * past the view edge and past the bounds edge each move the offset back against the drag;
+      * view edge 1000 and coordinate 1020 alone lower it by about 18.2.
+      */
+     private static float resist(float offset, float coordinate, float viewEdge, float boundsEdge, float direction) {
+        float newOffset = offset;
+        if ((coordinate - viewEdge) * direction > 0.0f) {
+            newOffset -= (coordinate - viewEdge) / 1.1f;
+        }
+        if ((coordinate - boundsEdge) * direction > 0.0f) {
+            newOffset -= (coordinate - boundsEdge) / 2.0f;
+        }
+        return newOffset;
+    }
+
+     /**
       * Writes only dropZone.left, treating dropZone.right, top and bottom as fixed. boundsRect and
       * the limit fields constrain the result, and offset.x rises while the touch lies left of x 0
       * or of the bounds.
       */
      final void adjustLeft(RectF dropZone, float x, RectF boundsRect, float minMargin, float aspectRatio, boolean canMatch, boolean canSkipFlip) {
-        float newX = x;
-        // Beyond the view edge the handle follows the touch with resistance.
-        if (newX < 0.0f) {
-            newX /= 1.05f;
-            this.offset.x -= newX / 1.1f;
-        }
-        if (newX < boundsRect.left) {
-            this.offset.x -= (newX - boundsRect.left) / 2.0f;
-        }
-        // A position within minMargin of the bounds edge, or past it, snaps to the edge.
-        if (newX - boundsRect.left < minMargin) {
-            newX = boundsRect.left;
-        }
-        // The width limits move the left edge against the fixed dropZone.right. The snap is then
-        // repeated, so the bounds edge wins over minWidth when both cannot hold.
-        if (dropZone.right - newX < this.minWidth) {
-            newX = dropZone.right - this.minWidth;
-        }
-        if (dropZone.right - newX > this.maxWidth) {
-            newX = dropZone.right - this.maxWidth;
-        }
-        if (newX - boundsRect.left < minMargin) {
-            newX = boundsRect.left;
-        }
+        float newX = dampPastView(x, 0.0f, TOWARD_START);
+        this.offset.x = resist(this.offset.x, newX, 0.0f, boundsRect.left, TOWARD_START);
+        newX = limitEdge(newX, dropZone.right, boundsRect.left, minMargin, this.minWidth, this.maxWidth, TOWARD_START);
         // With a positive ratio, the height implied by the width (width / ratio) is also clamped.
         // Right 300, ratio 2 and newX 250 give height 25; a minHeight of 40 moves newX to 220, for
         // height 40, but never left of boundsRect.left.
@@ -206,27 +218,9 @@
       * adjustLeft uses Math.max.
       */
      final void adjustRight(RectF dropZone, float x, RectF boundsRect, int targetView, float minMargin, float aspectRatio, boolean canMatch, boolean canSkipFlip) {
-        float newX = x;
-        // Example: targetView 1000 and x 1021 give newX 1020 and lower offset.x by about 18.2.
-        if (newX > ((float) targetView)) {
-            newX = ((newX - ((float) targetView)) / 1.05f) + ((float) targetView);
-            this.offset.x -= (newX - ((float) targetView)) / 1.1f;
-        }
-        if (newX > boundsRect.right) {
-            this.offset.x -= (newX - boundsRect.right) / 2.0f;
-        }
-        if (boundsRect.right - newX < minMargin) {
-            newX = boundsRect.right;
-        }
-        if (newX - dropZone.left < this.minWidth) {
-            newX = dropZone.left + this.minWidth;
-        }
-        if (newX - dropZone.left > this.maxWidth) {
-            newX = dropZone.left + this.maxWidth;
-        }
-        if (boundsRect.right - newX < minMargin) {
-            newX = boundsRect.right;
-        }
+        float newX = dampPastView(x, targetView, TOWARD_END);
+        this.offset.x = resist(this.offset.x, newX, targetView, boundsRect.right, TOWARD_END);
+        newX = limitEdge(newX, dropZone.left, boundsRect.right, minMargin, this.minWidth, this.maxWidth, TOWARD_END);
         if (aspectRatio > 0.0f) {
             float newHeight = (newX - dropZone.left) / aspectRatio;
             if (newHeight < this.minHeight) {
@@ -258,26 +252,9 @@
       * room: canMatch leftward from dropZone.right, canSkipFlip rightward from dropZone.left.
       */
      final void adjustTop(RectF dropZone, float y, RectF boundsRect, float minMargin, float aspectRatio, boolean canMatch, boolean canSkipFlip) {
-        float newY = y;
-        if (newY < 0.0f) {
-            newY /= 1.05f;
-            this.offset.y -= newY / 1.1f;
-        }
-        if (newY < boundsRect.top) {
-            this.offset.y -= (newY - boundsRect.top) / 2.0f;
-        }
-        if (newY - boundsRect.top < minMargin) {
-            newY = boundsRect.top;
-        }
-        if (dropZone.bottom - newY < this.minHeight) {
-            newY = dropZone.bottom - this.minHeight;
-        }
-        if (dropZone.bottom - newY > this.maxHeight) {
-            newY = dropZone.bottom - this.maxHeight;
-        }
-        if (newY - boundsRect.top < minMargin) {
-            newY = boundsRect.top;
-        }
+        float newY = dampPastView(y, 0.0f, TOWARD_START);
+        this.offset.y = resist(this.offset.y, newY, 0.0f, boundsRect.top, TOWARD_START);
+        newY = limitEdge(newY, dropZone.bottom, boundsRect.top, minMargin, this.minHeight, this.maxHeight, TOWARD_START);
         // Example: bottom 400, ratio 0.5 and newY 360 give width 20. A minWidth of 30 moves newY
         // to 340, for width 30.
         if (aspectRatio > 0.0f) {
@@ -310,26 +287,9 @@
       * canMatch and canMatch2 play the roles canMatch and canSkipFlip have in adjustTop.
       */
      final void adjustBottom(RectF dropZone, float y, RectF boundsRect, int targetView, float minMargin, float aspectRatio, boolean canMatch, boolean canMatch2) {
-        float newY = y;
-        if (newY > ((float) targetView)) {
-            newY = ((newY - ((float) targetView)) / 1.05f) + ((float) targetView);
-            this.offset.y -= (newY - ((float) targetView)) / 1.1f;
-        }
-        if (newY > boundsRect.bottom) {
-            this.offset.y -= (newY - boundsRect.bottom) / 2.0f;
-        }
-        if (boundsRect.bottom - newY < minMargin) {
-            newY = boundsRect.bottom;
-        }
-        if (newY - dropZone.top < this.minHeight) {
-            newY = dropZone.top + this.minHeight;
-        }
-        if (newY - dropZone.top > this.maxHeight) {
-            newY = dropZone.top + this.maxHeight;
-        }
-        if (boundsRect.bottom - newY < minMargin) {
-            newY = boundsRect.bottom;
-        }
+        float newY = dampPastView(y, targetView, TOWARD_END);
+        this.offset.y = resist(this.offset.y, newY, targetView, boundsRect.bottom, TOWARD_END);
+        newY = limitEdge(newY, dropZone.top, boundsRect.bottom, minMargin, this.minHeight, this.maxHeight, TOWARD_END);
         if (aspectRatio > 0.0f) {
             float newWidth = (newY - dropZone.top) * aspectRatio;
             if (newWidth < this.minWidth) {
@@ -356,6 +316,28 @@
     }
 
      /**
+      * Snaps edge to boundsEdge when it lies within minMargin of it or past it, then keeps the
+      * span from fixedEdge between minSpan and maxSpan. The snap is repeated last, so the bounds
+      * edge wins over minSpan when both cannot hold.
+      */
+     private static float limitEdge(float edge, float fixedEdge, float boundsEdge, float minMargin, float minSpan, float maxSpan, float direction) {
+        float newEdge = edge;
+        if ((boundsEdge - newEdge) * direction < minMargin) {
+            newEdge = boundsEdge;
+        }
+        if ((newEdge - fixedEdge) * direction < minSpan) {
+            newEdge = fixedEdge + (minSpan * direction);
+        }
+        if ((newEdge - fixedEdge) * direction > maxSpan) {
+            newEdge = fixedEdge + (maxSpan * direction);
+        }
+        if ((boundsEdge - newEdge) * direction < minMargin) {
+            newEdge = boundsEdge;
+        }
+        return newEdge;
+    }
+
+     /**
       * Recomputes left from right so the width equals height times ratio; right 300, height 100
       * and ratio 1.5 give left 150. None of the four setters checks bounds, and adjustTopByRatio
       * and adjustBottomByRatio divide by the ratio, so a zero ratio there gives an infinite edge.
